The test driver reads, taps and fills in only Android views. On a Compose screen `texts()` comes back empty, `tap` by text and `tapInWindows` fail, `sees` misses messages, and `type` finds no field, so a test must bring its own reader and cannot act as a user. The driver should work on Compose screens and dialogs as it does on views: read texts on the screen, scroll to a text and tap it, and fill in text fields. Compose controls have no view ids, so tapping by content description is also needed. A tap on a disabled Compose control should fail clearly. View-only screens must behave as before.

The driver sees a screen as a tree of `View` objects. `texts()` takes the shown views, keeps the `TextView` instances and trims their text. `onScreen` searches for a `TextView` with the wanted text, `tapInWindows` tests `it is TextView`, and `type` keeps only `EditText`. A Compose screen has one view for its whole content, the `ViewRootForTest` that `settle` already lays out, and its texts, buttons and fields exist only inside that view. None of the filters can find them.

Take a Compose screen whose only text is "Далее" on a button. Today `texts()` returns an empty list, because no shown view is a `TextView`. `tap("Далее")` goes through `onScreen`, finds nothing shown and nothing laid out, runs the twenty scroll rounds with `settle(300)` each, and ends with "'Далее' not on the screen: []". With the new code `texts()` returns a list with "Далее", and the tap invokes the button's click action at once.

The gap has a cost already: `ComposeTwinsTest` reads Compose texts with a function of its own over the windows from the top activity up. Reading alone is not enough to act as a user, though, and every further Compose test would need the same private helper. The driver is the right home for this. `settle` probably also judges whether a screen is still by its texts, in which case it now waits for Compose text changes too, and a Compose screen that keeps changing its texts can take longer to settle.

The semantics tree is the natural source. `ViewRootForTest` exposes `semanticsOwner`, and each node carries its text, its description and the actions that a touch would trigger. I use the unmerged tree, because the merged one joins a button's or a row's texts into one node, and a test that looks for one label would not match it exactly. The alternative is the Compose test rule with its finders, but that brings its own clock and idling next to the looper loop here, and two owners of time would work against each other.

To avoid writing every search twice, I introduce a small private sealed type, `Spot`, which is either a view or a semantics node. `spots` lists each view and, right after a Compose root, the nodes of that root. `textOf` answers for both kinds. Reading, seeking, tapping in windows and finding fields then become one search over one ordered list. On a screen without a Compose root the list holds exactly the same views in the same order, so the first match is the same one as today.

What counts as on the screen needs care for nodes. A lazy list can hold rows that it has composed but not placed, so `nodes` drops every node whose `layoutInfo.isPlaced` is false. `shownNodes` then requires that `boundsInRoot`, which is clipped by the Compose containers, is not empty and overlaps the root view's `getLocalVisibleRect`. The second condition matters when a Compose root sits in an ordinary scroll view, because Compose does not know how much of its host is scrolled away. Both rectangles are in the root view's own coordinates, so they can be compared directly.

Scrolling keeps the order that `onScreen` has today: first what is shown, then what is laid out but off the screen, then up to twenty half-steps down. That sequence moves into `seek`, and `onScreen` keeps its `TextView` return type, since callers use the view that it returns. It therefore still refuses a text that only Compose draws, while `tap` by text accepts both. For a view, `requestRectangleOnScreen` stays as it is.

For a node, `scrollTo` walks up its ancestors and invokes `ScrollBy` on each one that offers it, with the distance that brings the node's middle to the middle of the scrolling area. Suppose a list starts at y 200 and is 1000 high, and a text 40 high lies at y 1500. The distance is 1500 + 20 - 200 - 500, which is 820. Each axis is moved only if the ancestor has a range for it, and the sign flips when `reverseScrolling` is set. If no ancestor scrolls, the host view is asked to bring the rectangle onto the screen.

The half-step scroll has a trap. A Compose root is a view as well, and `canScrollVertically` on it may answer for the lists inside it. Calling `scrollBy` on the root would then shift the whole drawing instead of moving a list. I exclude `ViewRootForTest` from the view branch and scroll its nodes whose vertical range still has somewhere to go, by half of their own height. For a reversed list this moves away from the start, which is the direction that reveals more rows.

A tap on a node looks for the nearest node, itself or an ancestor, that has an `OnClick` action, just as the tap on a view climbs to a clickable parent. If no node has one, the touch passes on to the root view and its clickable ancestors, which is what a device does with a touch that Compose does not consume. A disabled control can still carry its click action, so invoking it blindly would press a button that a user cannot press. I check `Disabled` first and fail with a message that names the text or description.

Compose nodes have no resource ids, so `tap(id)` has no counterpart, and an icon without text could not be reached at all. `tapDescribed` fills that gap through the content description, which is also how a screen reader names the control. It goes through the same `seek`, so it scrolls and reports a miss in the same way, and it works for a described view too. The id branch of `tapInWindows` remains for views only.

For typing, the index now counts `EditText` views and nodes with `EditableText` together, in screen order. On a mixed screen a Compose field placed before an `EditText` therefore shifts the later index, which is what "the nth shown field" has to mean once both are visible. A Compose field is tapped first to get the focus and then receives the text through `SetText`. If that action is missing or returns false, as I expect for a read-only field, `type` fails instead of pretending that the text was entered.

Layout has to cover more than today. `settle` lays out the Compose roots in the top activity's decor view only, while a Compose dialog or popup has a window of its own, and its nodes would not be placed after an in-place change. I move that step into `layOutCompose`, which covers the top activity's window and the windows above it but leaves the activities below alone. `sees` calls it as well, because its loop only idles the looper and would otherwise miss a message that Compose composes but has not yet placed.

Tests should pin down a few cases. On a Compose screen, `texts()` gives each label separately and leaves out a row below the visible part, and a tap on that row's text scrolls to it and triggers its action. A disabled button makes the tap fail. `type` changes the state behind a field, and `tapInWindows` reaches a button in a Compose dialog. An ordinary view screen with a long list should still return the same `TextView` from `onScreen`. What remains to be checked is whether any existing test compares the full result of `texts()` on a screen that embeds a Compose root, since that list now grows as intended.

@@ -15,6 +15,12 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.test.platform.app.InstrumentationRegistry
@@ -76,7 +82,9 @@
  * Drives the running program as a user and its host would: launches the manifest's launcher, then
  * every activity the program starts (the one before paused, stopped, and destroyed when it
  * finishes), lets the main thread, time and the background work run until the screen settles, and
- * reads and taps what is on the screen.
+ * reads and taps what is on the screen, whether views lay it out or a Compose screen draws it. A
+ * Compose screen is worked through its semantics tree, which holds each text by itself and the
+ * actions a user's touch sets off.
  */
 class AppDriver {
     val app get() = RuntimeEnvironment.getApplication()
@@ -85,6 +93,12 @@
     private val activities = mutableListOf<ActivityController<out Activity>>()
 
     val top: Activity get() = activities.last().get()
+
+    /** A thing on the screen a user reads or touches: a view, or a semantics node of a Compose screen. */
+    private sealed interface Spot {
+        class OfView(val view: View) : Spot
+        class OfNode(val node: SemanticsNode) : Spot
+    }
 
     init { drivers += this }
 
@@ -166,8 +180,7 @@
         val deadline = stableSince + 60_000
         while (System.currentTimeMillis() < deadline) {
             mainLooper.idleFor(Duration.ofMillis(100))
-            // A device's next frame lays out what a Compose screen changed in place (a list's rows); the host draws no frames.
-            laidOut(top.window.decorView).filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() }
+            layOutCompose()
             // The host keeps the started intents as a stack; they are launched in the order started, the last on top.
             val started = generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
             if (started.isNotEmpty()) {
@@ -212,31 +225,73 @@
             stack.firstOrNull()?.let { "${it.className}.${it.methodName}" !in setOf("sun.nio.ch.Net.accept", "sun.nio.ch.EPoll.wait") } == true
     }.keys.toList()
 
-    /** The texts of the text views that are on the screen, top to bottom as laid out. */
-    fun texts(view: View = top.window.decorView): List<String> = shown(view)
-        .filterIsInstance<TextView>()
-        .mapNotNull { it.text?.toString()?.trim()?.takeIf(String::isNotEmpty) }
-
-    /** Taps the shown view whose text is [text] (or its nearest clickable ancestor) and settles. */
-    fun tap(text: String): Activity = tap(onScreen(text))
+    /** The texts that are on the screen, the text views' and the Compose screens', top to bottom as laid out. */
+    fun texts(view: View = top.window.decorView): List<String> = shownSpots(view)
+        .mapNotNull { textOf(it)?.takeIf(String::isNotEmpty) }
+
+    /** Taps what shows [text], in a view or a Compose screen (or its nearest clickable ancestor), and settles. */
+    fun tap(text: String): Activity = tap(seek(text) { textOf(it) == text })
+
+    /** Taps what a screen reader calls [description] (an icon without a text), as [tap] does; Compose screens have no view ids. */
+    fun tapDescribed(description: String): Activity = tap(seek(description) { descriptionOf(it) == description })
 
     /** The text view showing [text], scrolled onto the screen as a user scrolls to it. */
-    fun onScreen(text: String): TextView {
-        fun find(views: List<View>) = views.filterIsInstance<TextView>().firstOrNull { it.text?.toString()?.trim() == text }
-        return find(shown(top.window.decorView))
-            ?: find(laidOut(top.window.decorView))?.let {
-                // As a user scrolls: the list or scroll view brings the laid-out text onto the screen.
-                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+    fun onScreen(text: String): TextView =
+        (seek(text) { it is Spot.OfView && textOf(it) == text } as Spot.OfView).view as TextView
+
+    /** The first spot of the top screen that [matches], scrolled onto the screen as a user scrolls to it; the error calls it [name]. */
+    private fun seek(name: String, matches: (Spot) -> Boolean): Spot =
+        shownSpots().firstOrNull(matches)
+            ?: laidOutSpots().firstOrNull(matches)?.let {
+                scrollTo(it)
                 settle()
-                find(shown(top.window.decorView))
+                shownSpots().firstOrNull(matches)
             }
             ?: (1..20).firstNotNullOfOrNull {
                 // Not laid out yet: scrolls the screen's lists down half a screen at a time.
-                laidOut(top.window.decorView).filter { it.canScrollVertically(1) }.forEach { it.scrollBy(0, it.height / 2) }
+                scrollDown()
                 settle(300)
-                find(shown(top.window.decorView))
-            }
-            ?: error("'$text' not on the screen: ${texts()}")
+                shownSpots().firstOrNull(matches)
+            }
+            ?: error("'$name' not on the screen: ${texts()}")
+
+    /** As a user scrolls: the lists or scroll views around the laid-out [spot] bring it onto the screen. */
+    private fun scrollTo(spot: Spot) {
+        when (spot) {
+            is Spot.OfView -> spot.view.requestRectangleOnScreen(Rect(0, 0, spot.view.width, spot.view.height), true)
+            is Spot.OfNode -> {
+                val node = spot.node
+                val at = node.positionInRoot
+                val areas = generateSequence(node.parent) { it.parent }.filter { SemanticsActions.ScrollBy in it.config }.toList()
+                // The node's middle goes to the middle of each area, along the ways that area scrolls.
+                fun ScrollAxisRange?.towards(by: Float) = if (this == null) 0f else if (reverseScrolling) -by else by
+                areas.forEach { area ->
+                    val x = at.x + node.size.width / 2f - area.positionInRoot.x - area.size.width / 2f
+                    val y = at.y + node.size.height / 2f - area.positionInRoot.y - area.size.height / 2f
+                    area.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(
+                        area.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange).towards(x),
+                        area.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange).towards(y)
+                    )
+                }
+                if (areas.isEmpty()) {
+                    val (left, top) = at.x.toInt() to at.y.toInt()
+                    (node.root as? ViewRootForTest)?.view
+                        ?.requestRectangleOnScreen(Rect(left, top, left + node.size.width, top + node.size.height), true)
+                }
+            }
+        }
+    }
+
+    /** Scrolls every list of the screen on by half its height (a reversed Compose list away from its start). */
+    private fun scrollDown() {
+        val spots = laidOutSpots()
+        // A Compose root moves its own lists; scrolled as a view it would shift its whole drawing.
+        spots.filterIsInstance<Spot.OfView>().map { it.view }
+            .filter { it !is ViewRootForTest && it.canScrollVertically(1) }
+            .forEach { it.scrollBy(0, it.height / 2) }
+        spots.filterIsInstance<Spot.OfNode>().map { it.node }
+            .filter { n -> n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.value() < it.maxValue() } == true }
+            .forEach { it.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, it.size.height / 2f) }
     }
 
     /** Taps the shown view with the id [id] (or its nearest clickable ancestor) and settles. */
@@ -244,8 +299,8 @@
         ?: error("view ${app.resources.getResourceEntryName(id)} not on the screen: ${texts()}"))
 
     /** Taps the view with [text] (or else the id [id]) in the topmost window that lays one out (a dialog's, a sheet's), as [tap] does. */
-    fun tapInWindows(text: String? = null, id: Int = 0): Activity = tap(inWindows()
-        .firstOrNull { if (text != null) it is TextView && it.text.toString().trim() == text else it.id == id }
+    fun tapInWindows(text: String? = null, id: Int = 0): Activity = tap(spots(inWindows(), ::nodes)
+        .firstOrNull { if (text != null) textOf(it) == text else it is Spot.OfView && it.view.id == id }
         ?: error("'${text ?: app.resources.getResourceEntryName(id)}' in no window: ${windows().map(::texts)}"))
 
     /** Taps [view] (or its nearest clickable ancestor) and settles. */
@@ -253,6 +308,23 @@
         var target = view
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
+        return settle()
+    }
+
+    private fun tap(spot: Spot): Activity = when (spot) {
+        is Spot.OfView -> tap(spot.view)
+        is Spot.OfNode -> tapNode(spot)
+    }
+
+    /** Taps the node of [spot] (or its nearest ancestor that takes a click) and settles; a disabled one is an error. */
+    private fun tapNode(spot: Spot.OfNode): Activity {
+        val target = generateSequence(spot.node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            // Nothing in the Compose screen takes the touch: it goes on to the views around.
+            ?: return tap((spot.node.root as ViewRootForTest).view)
+        check(SemanticsProperties.Disabled !in target.config) {
+            "'${textOf(spot) ?: descriptionOf(spot)}' is disabled: ${texts()}"
+        }
+        target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
         return settle()
     }
 
@@ -310,6 +382,7 @@
         val until = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            layOutCompose()
             if (windows().any { w -> texts(w).any { text in it } }) return true
             Thread.sleep(20)
         }
@@ -320,18 +393,81 @@
     fun message(): String? = (shadowOf(app).latestPopupWindow?.contentView as? ViewGroup)
         ?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
 
-    /** Types [text] into the [index]th shown text field. */
+    /** Types [text] into the [index]th shown text field, the views' and the Compose screens' counted together. */
     fun type(text: String, index: Int = 0) {
-        val field = shown(top.window.decorView).filterIsInstance<EditText>().getOrNull(index)
+        val field = shownSpots().filter(::isField).getOrNull(index)
             ?: error("no text field $index on the screen: ${texts()}")
-        field.requestFocus()
-        field.setText(text)
+        when (field) {
+            is Spot.OfView -> {
+                val view = field.view as EditText
+                view.requestFocus()
+                view.setText(text)
+            }
+            is Spot.OfNode -> {
+                val config = field.node.config
+                config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() // the tap that gives the field the focus
+                check(config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) == true) {
+                    "text field $index takes no text: ${texts()}"
+                }
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun laidOut(view: View): List<View> =
         if (!view.isShown) emptyList()
         else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { laidOut(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * A device's next frame lays out what a Compose screen changed in place (a list's rows); the host
+     * draws no frames. Done for the top activity's window and those over it (a dialog, a popup).
+     */
+    private fun layOutCompose() {
+        val windows = windows()
+        windows.drop(windows.indexOf(top.window.decorView).coerceAtLeast(0)).flatMap(::laidOut)
+            .filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() }
+    }
+
+    private fun shownSpots(view: View = top.window.decorView): List<Spot> = spots(shown(view), ::shownNodes)
+
+    private fun laidOutSpots(view: View = top.window.decorView): List<Spot> = spots(laidOut(view), ::nodes)
+
+    /** The [views] in their order, a Compose root followed by those of its nodes that [nodesOf] gives. */
+    private fun spots(views: List<View>, nodesOf: (ViewRootForTest) -> List<SemanticsNode>): List<Spot> = views.flatMap { v ->
+        listOf<Spot>(Spot.OfView(v)) + (if (v is ViewRootForTest) nodesOf(v).map { Spot.OfNode(it) } else emptyList())
+    }
+
+    /** The nodes a Compose root has placed, each before its children; a list's rows composed ahead are not placed yet. */
+    private fun nodes(root: ViewRootForTest): List<SemanticsNode> {
+        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
+        return walk(root.semanticsOwner.unmergedRootSemanticsNode).filter { it.layoutInfo.isPlaced }
+    }
+
+    /** Those of the [nodes] that neither a Compose list nor a scroll view around the root has scrolled away. */
+    private fun shownNodes(root: ViewRootForTest): List<SemanticsNode> {
+        val seen = Rect()
+        if (!root.view.getLocalVisibleRect(seen)) return emptyList()
+        return nodes(root).filter {
+            val box = it.boundsInRoot
+            !box.isEmpty && box.left < seen.right && box.right > seen.left && box.top < seen.bottom && box.bottom > seen.top
+        }
+    }
+
+    private fun textOf(spot: Spot): String? = when (spot) {
+        is Spot.OfView -> (spot.view as? TextView)?.text?.toString()
+        is Spot.OfNode -> spot.node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            ?: spot.node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+    }?.trim()
+
+    private fun descriptionOf(spot: Spot): String? = when (spot) {
+        is Spot.OfView -> spot.view.contentDescription?.toString()
+        is Spot.OfNode -> spot.node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+    }?.trim()
+
+    private fun isField(spot: Spot): Boolean = when (spot) {
+        is Spot.OfView -> spot.view is EditText
+        is Spot.OfNode -> SemanticsProperties.EditableText in spot.node.config
+    }
 
     private fun shown(view: View): List<View> {
         val views = mutableListOf<View>()
